The listener that can be registered on the product list adapter through `setOnHeadClickLisenter` is never called. Rows ignore taps, so a screen that registers it gets no notice of which entry was chosen. Tapping a row should hand the listener the tapped row view and that row's current position in the list. This must also work for rows that have moved, and for a listener set after rows are already on screen.

A second problem: a null entry in the list leaves its recycled row showing another entry's name, price, time and content. Such a row should show up empty.

The adapter keeps a `headCilkLisener` field and a public setter for it, but nothing in the adapter ever reads that field. `onCreateViewHolder` inflates `item_prolist` and wraps it in a `MyHotelTitle`. `onBindViewHolder` only sets text. No click handler is attached anywhere. So a screen that registers the listener gets silence, and the interface method `onClickHead(View, int)` is dead. The earnings screen builds this adapter with `new ProListAdapter(this)`, which is the kind of caller that would want to react to a tapped row.

The second gap sits in the same method. The comment above the `if (infoBean != null)` check admits that a null entry binds nothing, so the reused holder keeps the text of the row it last showed. The code clears `tvStates` when content is empty, so the author already saw the recycling problem. They only fixed it for one field and only for non-null entries. A null entry in `mDataList` still shows another row's name, price, time and content, which is misleading in an earnings list.

For the clicks, I attach the click listener once, in the `MyHotelTitle` constructor, rather than on every bind. Setting a fresh `View.OnClickListener` in `onBindViewHolder` would also work. But it would allocate a listener per bind, and it would tempt capturing the `position` argument, which goes stale when items are inserted or removed without a full rebind. In the constructor I read `getAdapterPosition()` at tap time, so the position handed out is where the row is now. The handler calls a small private method on the adapter, which reads `headCilkLisener` when the tap happens. That is why a listener set after rows already exist still works, and why passing null to the setter simply turns reaction off. `MyHotelTitle` is a non-static inner class, so it can reach that private method directly.

That method skips the call when no listener is set and when the position is `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` returns for a row that is being removed or whose adapter data changed before layout caught up. Handing -1 to a listener that indexes into its own list would crash it, so dropping that tap is the right choice. The view passed along is the row's root view, the one that was tapped, and that matches the `View view` parameter of the existing interface. I keep the interface name, its method signature and the setter name exactly as they are, because other screens probably already refer to them. I only add documentation saying what the two arguments now mean.

For null entries I add an `else` branch to the existing check instead of inverting it into an early return. That keeps the body that binds a real entry untouched. The branch calls a private helper that sets all four text views to the empty string. The existing comment above the check becomes false, so I rewrite it to say that a null entry clears the row. The clearing of `tvStates` for empty content stays as it is, and for non-null entries the output is the same: name, price with "元" appended, time, and content or empty text.

Take a list of two entries. The first has names "Tea", price 25 and some time and content. The second entry is null. Suppose the holder showing position 1 was previously used for the first entry. Today it keeps "Tea" and "25元" on screen, because nothing is bound. With the new branch all four fields read empty. Now a tap on the first row with a listener registered: today nothing happens. Afterwards the listener receives the row view and 0. If that row is then pushed down by an insertion at the top and tapped again, it receives 1, because the position is read at tap time.

Nothing else in the adapter has to change. `onCreateViewHolder` still creates only `MyHotelTitle`, so the cast comment in `onBindViewHolder` stays true. The `inflate` field is unrelated to this work and stays as it is. Callers that never set a listener see no difference except that rows now give click feedback if the row layout has a ripple background. The `ListBaseAdapter` base class probably does not attach its own click handling to item views. That still has to be checked, since two handlers on the same root view would replace one another.

A test should pin down several things. Performing a click on a bound row's item view calls the listener with that view and the row's adapter position. No call happens when the listener is null. A row whose position is `NO_POSITION` does not reach the listener. After items move, the reported position follows the row. Binding a null entry into a holder that last showed a real entry leaves all four text views empty. Binding a real entry afterwards restores its name, its price with "元", its time and its content.

@@ -17,12 +17,20 @@
     private final Activity context;
     private View inflate;
 
+    /**
+     * Receives taps on a row. {@code view} is the tapped row's root view and {@code positon} is
+     * the row's current adapter position, which indexes the data list handed to this adapter.
+     */
     public interface headCilkLisener {
         void onClickHead(View view, int positon);
     }
 
     private ProListAdapter.headCilkLisener headCilkLisener;
 
+    /**
+     * The listener may be set or replaced at any time, also after rows are already on screen.
+     * Pass null to stop reacting to taps.
+     */
     public void setOnHeadClickLisenter(ProListAdapter.headCilkLisener headCilkLisener) {
         this.headCilkLisener = headCilkLisener;
     }
@@ -51,8 +59,8 @@
 
         ProListBean.InfoBean infoBean = mDataList.get(position);
 
-        // A null entry binds nothing, so the reused holder keeps the text of the row it last
-        // showed.
+        // A null entry clears the row, so the reused holder does not keep the text of the row it
+        // last showed.
         if (infoBean != null) {
             myHotelTitle.tvName.setText(infoBean.getNames());
             // The unit is appended to the price, e.g. a price of 25 shows as "25元".
@@ -67,8 +75,31 @@
                 // earlier row's content would stay visible.
                 myHotelTitle.tvStates.setText("");
             }
+        } else {
+            clearRow(myHotelTitle);
         }
 
+    }
+
+    /**
+     * Empties every text of a row that is bound to a null entry.
+     */
+    private void clearRow(ProListAdapter.MyHotelTitle myHotelTitle) {
+        myHotelTitle.tvName.setText("");
+        myHotelTitle.tvPhone.setText("");
+        myHotelTitle.tvTime.setText("");
+        myHotelTitle.tvStates.setText("");
+    }
+
+    /**
+     * Forwards a tap on a row to the listener, if one is set and the row still belongs to the
+     * list.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (headCilkLisener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        headCilkLisener.onClickHead(view, position);
     }
 
     class MyHotelTitle extends RecyclerView.ViewHolder {
@@ -83,6 +114,14 @@
             tvPhone = (TextView) view.findViewById(R.id.tvPhone);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvStates = (TextView) view.findViewById(R.id.tvStates);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved or rebound since creation
+                    // report where they are now.
+                    dispatchRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
